A network position is a link id plus a distance along that link, but the class offers nothing for working along the link. Code that moves a particle along its link, or that needs the distance left to the end of a link, rebuilds the arithmetic by hand each time. Nothing says whether a position has run past either end of its link, or brings it back onto the link. Positions should be able to move along their link, report whether they lie within a link of a known length, be pulled back onto it, and give the distance remaining to its end. Existing results must not change.

The class holds a `LinkId` and a `double distance`, both public and mutable. It can parse itself from a JSON reader, write its two properties, copy itself, and compare itself bit for bit. It knows nothing about movement along a link or the link's extent. The distance has no lower or upper bound. Neither constructor checks it, and `parse` accepts whatever number the reader returns.

Elsewhere in the program the same few operations recur by hand. The navigation filter and the update strategy each build `new NetworkPosition(x.linkId, x.distance + something)` to move a position along its link. The navigation session computes `startLink.getDistance() - startPosition.distance` to get the distance remaining to the end of a link. Nothing in this class helps with any of that. Nothing decides what happens when the sum becomes negative or exceeds the link length. A gaussian step in the filter can easily push a position past either end.

The class cannot know the length of its own link, because it only holds an id. The link length therefore has to be supplied by the caller, who already looks it up from the map. I keep the class free of any dependency on the map. Every new operation that needs the extent takes `linkLength` as a plain `double`.

I add five things. The first is an offset operation that returns a new position on the same link moved by a signed delta, with no bounding. The second is a variant that moves and then clamps in one call. The third is a test of whether the distance lies between 0 and `linkLength` inclusive, which is `isOnLink`. The fourth is `clampedTo`, which returns a new position with the distance pulled into that range. There is also `distanceToEnd`, which returns `linkLength - distance`. That result is deliberately negative when the position lies beyond the end, so a caller can tell by how much it overshot.

All of these return new objects rather than mutating `distance` in place. The class already has a mutating style in the wild, since the map code writes `localPosition.distance` directly. Making the new operations mutate would be surprising next to `clone` and the copy constructor. It would also be risky for particles whose positions may be shared. Like `clone`, the new objects share the `LinkId` reference instead of copying it. That is harmless as long as link ids are treated as values, which the existing copy code already assumes. I say this in the doc comments.

I do not use the obvious `Math.max(0.0, Math.min(linkLength, distance))` to clamp. Two details rule it out. `Math.max(0.0, -0.0)` returns `0.0`, which would turn a `-0.0` position into a `0.0` one. Since `equals` and `hashCode` compare bit patterns and keep the two apart, a position that is already on the link would come back as a different, unequal object. Using explicit `<` and `>` comparisons leaves `-0.0` alone, because `-0.0 < 0.0` is false. The stated promise then holds that an on-link position comes back with the same values. NaN also falls through both comparisons and stays NaN. `isOnLink` reports false for NaN because both of its comparisons fail. That is the honest answer for a position with no meaningful distance.

The link length itself has to be checked. A negative, NaN or infinite length makes every answer meaningless. A negative length would also let `clampedTo` produce a distance above the length, because the lower bound is applied first. I add one private static helper that throws `IllegalArgumentException` unless the length is finite and non-negative. It is written as `!(linkLength >= 0.0)` so that NaN is rejected too. `isOnLink`, `clampedTo` and `distanceToEnd` call it. The two-argument offset reaches it through `clampedTo`. The one-argument offset takes no length and does not check anything. A zero length is allowed and clamps every non-NaN distance to zero, which fits a degenerate link.

I considered validating distances in `parse` or in the constructors instead. That would change what existing callers get today. The filter produces out-of-range positions on purpose before resolving them, and the map code adds a link's length to a distance to move a position onto a neighbouring link. Rejecting those would break working code. Leaving construction as it is and offering explicit, opt-in operations keeps all present behaviour intact. `parse`, `writeJson`, `equals`, `hashCode` and `toString` are untouched, so the JSON written and read stays exactly the same.

Here is a worked example under the present code. A position at distance 120.0 on a link of length 100.0 is simply a position with distance 120.0. A caller that wants to know it overshot must compare by hand, and the caller computing the remainder gets -20.0 from its own subtraction. With the new operations, `isOnLink(100.0)` is false and `distanceToEnd(100.0)` is -20.0. `clampedTo(100.0)` yields a new position with distance 100.0 on the same link, and the original still holds 120.0.

A second example is a position at 20.0 moved by -30.0. The one-argument offset gives -10.0 on the same link, just as the hand-written sum does today. The two-argument offset with a length of 100.0 gives 0.0. Calling `clampedTo(-1.0)` or `isOnLink(Double.NaN)` throws `IllegalArgumentException` with the bad length in the message.

The class header comment describes what the class does, so I extend it with a sentence about the new along-link operations. Otherwise it would understate the class. The doc comment on `clone` stays true, since I do not touch `clone`. Rewriting the callers to use the new operations is a separate step outside this class. Their present behaviour must not change, and they keep compiling because nothing existing is renamed or altered.

A test should pin down several things. `offsetBy` returns a distinct object and leaves the receiver unchanged. Clamping covers a negative distance, a distance past the end, a distance exactly at 0.0 and at `linkLength`, and `-0.0`, which must come back equal to the input under `equals`. NaN stays NaN under clamping and is not on the link. `distanceToEnd` is negative past the end. Negative, NaN and infinite lengths throw, and a zero length clamps to 0.0.

@@ -1,7 +1,8 @@
 /*
  * Describes a point on the network as a link id plus a distance along that link. parse reads one
  * JSON object's fields and writeJson emits the same two properties. equals and hashCode agree on
- * both fields.
+ * both fields. Positions can be moved along their link and checked or clamped against a link
+ * length supplied by the caller; these operations always return new objects.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
 	public NetworkPosition(NetworkPosition tempNetworkPosition) {
 		this.linkId = tempNetworkPosition.linkId;
 		this.distance = tempNetworkPosition.distance;
+	}
+
+	/**
+	 * Returns a new position on the same link, moved by delta along it. A negative delta moves
+	 * towards the start of the link. The result is not bounded by the link length. The original
+	 * is left unchanged and the LinkId reference is shared, as in clone.
+	 */
+	public final NetworkPosition offsetBy(double delta) {
+		return new NetworkPosition(this.linkId, this.distance + delta);
+	}
+
+	/**
+	 * Moves by delta and then clamps the result to the link, so the distance ends up between 0
+	 * and linkLength inclusive.
+	 */
+	public final NetworkPosition offsetBy(double delta, double linkLength) {
+		return offsetBy(delta).clampedTo(linkLength);
 	}
 
 	/**
@@ -72,6 +90,40 @@
 	}
 	
 	/**
+	 * True when the distance lies between 0 and linkLength inclusive. A NaN distance is never
+	 * on the link.
+	 */
+	public final boolean isOnLink(double linkLength) {
+		requireValidLinkLength(linkLength);
+		return distance >= 0.0 && distance <= linkLength;
+	}
+
+	/**
+	 * Returns a new position whose distance is pulled into the range 0 to linkLength. A position
+	 * already on the link comes back with the same values, -0.0 included. A NaN distance stays
+	 * NaN. The LinkId reference is shared, as in clone.
+	 */
+	public final NetworkPosition clampedTo(double linkLength) {
+		requireValidLinkLength(linkLength);
+		double clamped = distance;
+		if (clamped < 0.0) {
+			clamped = 0.0;
+		} else if (clamped > linkLength) {
+			clamped = linkLength;
+		}
+		return new NetworkPosition(this.linkId, clamped);
+	}
+
+	/**
+	 * Remaining distance from this position to the end of a link of the given length. The
+	 * result is negative when the position lies beyond the end.
+	 */
+	public final double distanceToEnd(double linkLength) {
+		requireValidLinkLength(linkLength);
+		return linkLength - distance;
+	}
+
+	/**
 	 * The copy shares the same LinkId reference rather than copying it.
 	 */
 	@Override
@@ -116,4 +168,13 @@
 	public final String toString() {
 		return "NetPos" + ": linkId = " + linkId + ", distance = " + distance;
 	}
+
+	/**
+	 * Rejects lengths that make the link bounds meaningless: negative, NaN or infinite.
+	 */
+	private static void requireValidLinkLength(double linkLength) {
+		if (!(linkLength >= 0.0) || Double.isInfinite(linkLength)) {
+			throw new IllegalArgumentException("linkLength must be finite and non-negative: " + linkLength);
+		}
+	}
 }
